The four request operations each repeat the same sequence: build the message, send it if a controller exists, return on STATUS_QUEUED, and otherwise report the not-paired error body. The push and pull reply callbacks also repeat the same three-way mapping of send errors, data errors and replies into JSON bodies. Any change to how outcomes are reported has to be made in six places by hand, and the copies can drift apart. One shared path should handle sending and reporting for every operation. What listeners receive must stay exactly the same.

Today each of pushTransactions, pullTransactions, pullSnapshot and getTransactionStatus holds its own copy of the same body. It declares a null status and builds a message with RCMessageBuilder.buildRequest under its operation name. If controller is not null, it calls sendRemoteControlMessageSync with a fresh callback. It returns only when the status equals STATUS_QUEUED; any other status, including null, sends the listener errorFor(Error.ERROR_NOT_PAIRED) through its success method. Only three things differ between the copies: the operation string, the callback class, and which listener method receives the error body.

The two callback classes duplicate each other in the same way. PushCallback and PullCallback each store a listener and the transaction id, and each implements the three SyncRemoteControlMessageListener methods. A DataError becomes errorResponse(error.getErrorId()), a bare code becomes errorResponse(errorCode), and a reply is passed on unchanged. The only difference is the listener method they call: onTransactionPushSuccess or onTransactionPullSuccess.

Because of this, the rule "every outcome arrives as a JSON body on the success method" is written out six times. If someone later wants to tell a busy controller apart from a missing one, or change how a DataError is reduced, they have to find and change every copy. Missing one would make push and pull report the same situation differently. The pull-family methods already share PullCallback, and a comment points this out, so the code itself shows that these paths are meant to behave identically.

My plan is to make the callbacks the single point where outcomes are delivered. A private abstract base, ReplyCallback, will implement SyncRemoteControlMessageListener and hold the transaction id. It will map each of the three events to a JSON body and pass that body to one abstract method, deliver. PushCallback and PullCallback shrink to a constructor and a deliver that forwards to their listener's success method under the stored name. The error mapping then exists only once.

Once the callback can deliver a body itself, the send path no longer needs to know which listener it serves. A private sendRequest will take the operation name, the params and a ReplyCallback. It keeps the existing sequence: a null status, the message built from the operation and params, the send only when controller is not null, a quiet return on STATUS_QUEUED, and otherwise callback.deliver(errorFor(Error.ERROR_NOT_PAIRED)). Each public method then becomes one call that passes its operation name and a new PushCallback or PullCallback.

I also considered another option: create the listener adapters inside the public methods as anonymous classes and keep the callback classes as they are. That would leave the three-way error mapping duplicated in the two callbacks, which is half the problem. Routing the immediate not-paired reply through the same deliver method as the asynchronous replies also guarantees that both kinds of failure reach the listener the same way. Today that is only true by convention.

The public signatures stay exactly as they are. SeatTransactionV1 calls all four methods with a path, a payload and a listener, and those calls keep compiling unchanged. The only classes removed or reshaped are private inner classes, so nothing outside the file can depend on them. ReplyCallback and sendRequest are private as well.

Order of evaluation changes slightly. The callback object is now created when the public method runs, before the message is built and before the controller check. Previously it was created only inside the controller branch. The constructors just assign two fields, so nothing observable follows from building one that is never handed to the controller.

Take pushTransactions("t1", params, listener) when the controller is null. The present code leaves status null, skips the send, and calls listener.onTransactionPushSuccess("t1", {"error":{"code":1506}}). With the new lines, sendRequest leaves status null, skips the send, and calls PushCallback.deliver with that body, which calls listener.onTransactionPushSuccess("t1", {"error":{"code":1506}}). The listener sees the same call with the same arguments.

Now take pullSnapshot("t2", params, listener) when the controller queues the message, and a DataError with id 42 arrives later. The present PullCallback calls onTransactionPullSuccess("t2", errorResponse(42)), which is {"error":{"code":42}}. The new ReplyCallback.onSeatRemoteControlCommandSendError computes the same errorResponse(42), and PullCallback.deliver passes it to onTransactionPullSuccess under "t2". A successful reply still passes through untouched, as the comment on onSeatRemoteControlCommandSendSuccess says.

The behaviour with a null listener also stays the same. Before, a non-queued status failed with a NullPointerException at the direct listener call. Now the failure happens inside deliver, at the same point in the flow and before any other effect. The three event methods on the base stay final, as they were in both callbacks, so a subclass cannot quietly change the mapping.

The comments need to follow the code. The notes on the null status, on non-queued statuses, and on delivering the error through the success method move into sendRequest, where that logic now lives. The note about the transaction id moves to the base class field. The note that pull, snapshot and status requests share PullCallback remains true and stays at pullTransactions. The file header still describes the outcome correctly: each public method builds a message named after its operation and sends it with a callback bound to the transaction id.

A test should check that, for each of the four operations, a null controller produces exactly one success-method call carrying {"error":{"code":1506}} and the given transaction id. It should also check that a controller returning STATUS_QUEUED produces no immediate call, and that a status other than STATUS_QUEUED produces the same 1506 body. On the asynchronous side, the test should check that a DataError and a data error code both arrive as {"error":{"code":n}} on the right listener, and that a reply object reaches the listener as the very same instance. The message handed to the controller should still be the one built from the operation name and params.

The errorResponse and errorFor helpers stay as they are. They were already shared, and their codes and shapes are part of what callers inspect. This change only makes sure every path reaches them through one route.

@@ -35,12 +35,49 @@
                                        JSONObject params,
                                        SeatTransactionV1.onTransactionsPushListener pushListener){
 
+        sendRequest("pushTransactions", params, new PushCallback(transactionId, pushListener));
+    }
+
+    /**
+     * For internal use only.
+     */
+    public final void pullTransactions(String transactionId,
+                                       JSONObject params,
+                                       SeatTransactionV1.onTransactionsPullListener pullListener){
+        // Pull, snapshot and status requests all share PullCallback, so their replies reach
+        // onTransactionPullSuccess the same way.
+        sendRequest("pullTransactions", params, new PullCallback(transactionId, pullListener));
+    }
+
+    /**
+     * For internal use only.
+     */
+    public final void pullSnapshot(String transactionId,
+                                       JSONObject params,
+                                       SeatTransactionV1.onTransactionsPullListener pullListener){
+        sendRequest("pullSnapshot", params, new PullCallback(transactionId, pullListener));
+    }
+
+    /**
+     * For internal use only.
+     */
+    public final void getTransactionStatus(String transactionId,
+                                       JSONObject params,
+                                       SeatTransactionV1.onTransactionsPullListener pullListener){
+        sendRequest("getTransactionStatus", params, new PullCallback(transactionId, pullListener));
+    }
+
+    /**
+     * Builds the message for operation from params and sends it with callback. Unless the
+     * controller answers STATUS_QUEUED, the callback receives the not-paired error body at once.
+     */
+    private void sendRequest(String operation, JSONObject params, ReplyCallback callback){
         // Stays null when there is no controller, which leads to the not-paired branch.
         SeatMediaRemoteController.Status status = null;
-        String message = RCMessageBuilder.buildRequest("pushTransactions",params).toString();
+        String message = RCMessageBuilder.buildRequest(operation,params).toString();
 
         if(controller != null){
-            status = controller.sendRemoteControlMessageSync(message, new PushCallback(transactionId, pushListener));
+            status = controller.sendRemoteControlMessageSync(message, callback);
         }
 
         // Any status other than STATUS_QUEUED, null included, produces an immediate error reply.
@@ -49,125 +86,74 @@
         }else{
             // The error is delivered through the success method as a JSON body, not through a
             // separate error callback.
-            pushListener.onTransactionPushSuccess(transactionId, errorFor(Error.ERROR_NOT_PAIRED));
+            callback.deliver(errorFor(Error.ERROR_NOT_PAIRED));
         }
     }
 
     /**
-     * For internal use only.
+     * Turns every outcome of a sent request into a JSON body for one transaction id; subclasses
+     * only decide which listener method receives it.
      */
-    public final void pullTransactions(String transactionId,
-                                       JSONObject params,
-                                       SeatTransactionV1.onTransactionsPullListener pullListener){
-        SeatMediaRemoteController.Status status = null;
-        String message = RCMessageBuilder.buildRequest("pullTransactions",params).toString();
+    private abstract class ReplyCallback implements SeatController.SyncRemoteControlMessageListener {
 
-        if(controller != null){
-            // Pull, snapshot and status requests all share PullCallback, so their replies reach
-            // onTransactionPullSuccess the same way.
-            status = controller.sendRemoteControlMessageSync(message, new PullCallback(transactionId, pullListener));
-        }
-
-        if(status != null && status == SeatMediaRemoteController.Status.STATUS_QUEUED){
-            return;
-        }else{
-            pullListener.onTransactionPullSuccess(transactionId,  errorFor(Error.ERROR_NOT_PAIRED));
-        }
-    }
-
-    /**
-     * For internal use only.
-     */
-    public final void pullSnapshot(String transactionId,
-                                       JSONObject params,
-                                       SeatTransactionV1.onTransactionsPullListener pullListener){
-        SeatMediaRemoteController.Status status = null;
-        String message = RCMessageBuilder.buildRequest("pullSnapshot",params).toString();
-
-        if(controller != null){
-            status = controller.sendRemoteControlMessageSync(message, new PullCallback(transactionId, pullListener));
-        }
-
-        if(status != null && status == SeatMediaRemoteController.Status.STATUS_QUEUED){
-            return;
-        }else{
-            pullListener.onTransactionPullSuccess(transactionId,  errorFor(Error.ERROR_NOT_PAIRED));
-        }
-    }
-
-    /**
-     * For internal use only.
-     */
-    public final void getTransactionStatus(String transactionId,
-                                       JSONObject params,
-                                       SeatTransactionV1.onTransactionsPullListener pullListener){
-        SeatMediaRemoteController.Status status = null;
-        String message = RCMessageBuilder.buildRequest("getTransactionStatus",params).toString();
-
-        if(controller != null){
-            status = controller.sendRemoteControlMessageSync(message, new PullCallback(transactionId, pullListener));
-        }
-
-        if(status != null && status == SeatMediaRemoteController.Status.STATUS_QUEUED){
-            return;
-        }else{
-            pullListener.onTransactionPullSuccess(transactionId,  errorFor(Error.ERROR_NOT_PAIRED));
-        }
-    }
-
-    private final class PushCallback implements SeatController.SyncRemoteControlMessageListener {
-
-        private SeatTransactionV1.onTransactionsPushListener listener;
         /**
          * Carries the transaction id back, so a reply can be matched to its request.
          */
-        private final String name;
+        protected final String name;
 
-        protected PushCallback(String transactionId ,final SeatTransactionV1.onTransactionsPushListener callBack){
-            listener = callBack;
+        protected ReplyCallback(String transactionId){
             name = transactionId;
         }
+
+        /**
+         * Hands body to the listener's success method under this callback's transaction id.
+         */
+        protected abstract void deliver(JSONObject body);
 
         @Override
         public final void onSeatRemoteControlCommandSendError(DataError error){
             // The DataError is reduced to its numeric id before being wrapped.
-            listener.onTransactionPushSuccess(name,  errorResponse(error.getErrorId()));
+            deliver(errorResponse(error.getErrorId()));
         }
 
         @Override
         public final void onSeatRemoteControlCommandDataError(int errorCode){
-            listener.onTransactionPushSuccess(name, errorResponse(errorCode));
+            deliver(errorResponse(errorCode));
         }
 
         @Override
         public final void onSeatRemoteControlCommandSendSuccess(JSONObject response){
             // The seat's reply is passed through unchanged, with no check of its content.
-            listener.onTransactionPushSuccess(name, response);
+            deliver(response);
         }
     }
 
-    private final class PullCallback implements SeatController.SyncRemoteControlMessageListener{
-        private String name;
+    private final class PushCallback extends ReplyCallback {
+
+        private SeatTransactionV1.onTransactionsPushListener listener;
+
+        protected PushCallback(String transactionId ,final SeatTransactionV1.onTransactionsPushListener callBack){
+            super(transactionId);
+            listener = callBack;
+        }
+
+        @Override
+        protected final void deliver(JSONObject body){
+            listener.onTransactionPushSuccess(name, body);
+        }
+    }
+
+    private final class PullCallback extends ReplyCallback {
         private SeatTransactionV1.onTransactionsPullListener listener;
 
         protected PullCallback(String transactionId, final SeatTransactionV1.onTransactionsPullListener callback){
+            super(transactionId);
             listener = callback;
-            name = transactionId;
         }
 
         @Override
-        public final void onSeatRemoteControlCommandSendError(DataError error){
-            listener.onTransactionPullSuccess(name,  errorResponse(error.getErrorId()));
-        }
-
-        @Override
-        public final void onSeatRemoteControlCommandDataError(int errorCode){
-            listener.onTransactionPullSuccess(name, errorResponse(errorCode));
-        }
-
-        @Override
-        public final void onSeatRemoteControlCommandSendSuccess(JSONObject response){
-            listener.onTransactionPullSuccess(name, response);
+        protected final void deliver(JSONObject body){
+            listener.onTransactionPullSuccess(name, body);
         }
     }
 
